When the precondition check before flashing reports RETRY, the controller gives up at once and the runner exits as a plain failure, even though the module is asking for the check to run again. Transient conditions therefore abort a flash that could succeed on the next try. The controller should support a bounded number of check attempts: while attempts remain, RETRY should send the flow back to the precondition-check state, and once they are used up it should fail exactly as today. Code that creates the controller without a limit must keep today's behaviour.

Today calculate switches on the verdict from getModulControllerResult. The RETRY case carries the comment "Treat retry as error" and builds a StateResult with RunnerState.EXIT_RUNNER and a bare ModuleResult of type FAILED. The controller only ever holds the module result, so it has no notion of which attempt produced the verdict. With no attempt count, it cannot tell a first RETRY from a tenth. Failing hard is the only safe choice it has, because looping back blindly could cycle forever. That missing piece of state is the real cause, so the fix has to start there.

I give the controller two more final fields: the 1-based attempt that produced the verdict and the total number of attempts allowed. A new constructor takes both alongside the module result. The existing one-argument constructor delegates to it with attempt 1 and a public DEFAULT_MAX_ATTEMPTS of 1. The state that creates the controller today calls new CheckPreconditionFlashStateController(moduleResult).calculate(), so that call keeps compiling and keeps its current outcome. With one allowed attempt and attempt 1, no attempts remain, and RETRY still exits with FAILED and no error object. Only a caller that passes a higher limit gets the new behaviour.

The new constructor checks its arguments. A maxAttempts below 1 makes no sense, and neither does an attempt outside 1..maxAttempts. Both throw IllegalArgumentException with the offending value in the message. I prefer failing at construction to clamping silently. A clamped attempt number would turn a counting bug in the calling state into a flash that either never retries or retries without end, and that is hard to diagnose.

In the RETRY case, a small hasAttemptsLeft check (attempt < maxAttempts) decides the branch. While it is true, the result is CONTINUE_NEXTSTATE with State37CheckPreconditionFlash.class, which is the check state itself, so the runner evaluates the preconditions again. This needs an import of that class next to the State38 import; both live in the flash.sequential package. When no attempts remain, the old exit with a plain FAILED ModuleResult stays untouched, and its comment moves into that branch. I do not add an IbError to the exhausted case, even though FAILED has one. That would change what existing runs report, and the task asks for no change there.

For the type that goes with the continue transition, I use ModuleResultType.PASSED. That matches the only continue-with-class transition this controller already makes. A retry is not the end of the flow, so recording it as a failure would be wrong. The runner probably uses that type only to tag the transition, but this still has to be checked against how it handles CONTINUE_NEXTSTATE.

I considered two other options. One is a static counter inside the controller, so that the existing caller would gain retries without changes. But the controller is built fresh per calculate call, and static state would leak between flash sequences and threads. The other is letting the runner count the retries. That would spread precondition-specific knowledge into generic runner code. Passing the attempt in keeps this file the single place that turns a verdict into a transition. I also add getAttempt and the public hasAttemptsLeft. With them the check state can later build the next controller with attempt + 1, once it is changed to track attempts and passes a real limit. That follow-up is outside this file.

Take four examples. A RETRY verdict through the one-argument constructor gives attempt 1 and maxAttempts 1. hasAttemptsLeft is false, so the result is EXIT_RUNNER with ModuleResultType.FAILED, the same as now. A RETRY verdict with new CheckPreconditionFlashStateController(result, 1, 3) gives CONTINUE_NEXTSTATE towards State37CheckPreconditionFlash with PASSED. With (result, 3, 3), it again exits with FAILED. With (result, 0, 3), construction throws IllegalArgumentException saying the attempt must lie between 1 and 3 but was 0.

Nothing changes for the other verdicts. PASSED, IGNORE and ABNORMALITY still go to State38. FAILED still exits with the PRE_FLASH_PRECON_CHECK_FAILED error, CANCEL still goes to the final state as a user abort, and the default branch still reports FAILED_FATAL. A null verdict still throws from the switch as the existing comment says. The class header comment described RETRY as always exiting as a plain failure, so I rewrite that sentence to cover the bounded retry and the default of a single attempt.

A test should pin down several cases. The one-argument constructor must still exit on RETRY with a FAILED result. An attempt below the limit must continue to State37CheckPreconditionFlash with PASSED. The last allowed attempt must exit with FAILED. Invalid arguments must throw: maxAttempts of 0, attempt 0, and an attempt above maxAttempts. A non-RETRY verdict such as FAILED must give the same result whatever limit is configured.

@@ -1,9 +1,11 @@
 /*
  * Turns the verdict of a precondition-check module into a state-machine transition. calculate
  * reads the verdict once and switches on it. PASSED, IGNORE and ABNORMALITY all lead on to State38
- * with a PASSED type. FAILED exits the runner with a flash error code, CANCEL goes to the final
- * state as a user abort, and RETRY exits as a plain failure. Any other verdict exits with
- * FAILED_FATAL, carrying an IllegalStateException.
+ * with a PASSED type. FAILED exits the runner with a flash error code and CANCEL goes to the final
+ * state as a user abort. RETRY leads back to State37 to run the check again while attempts remain,
+ * and exits as a plain failure once they are used up; by default only one attempt is allowed, so
+ * RETRY exits at once. Any other verdict exits with FAILED_FATAL, carrying an
+ * IllegalStateException.
  */
 package com.ixtatia.ib.statemachine.flash.sequential.controller;
 
@@ -18,6 +20,7 @@
 import com.ixtatia.ib.common.types.ModuleResultType;
 import com.ixtatia.ib.statemachine.IStateController;
 import com.ixtatia.ib.statemachine.StateResult;
+import com.ixtatia.ib.statemachine.flash.sequential.State37CheckPreconditionFlash;
 import com.ixtatia.ib.statemachine.flash.sequential.State38PreFlashEthernetSuppressIgnitionDetectionOn;
 
 /**
@@ -35,8 +38,42 @@
      */
     private final CheckPreconditionModuleResult result;
 
+    /**
+     * Number of check attempts allowed when no limit is given; with a single attempt RETRY is
+     * never followed and exits like a failure.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * 1-based number of the check attempt whose verdict this controller evaluates.
+     */
+    private final int attempt;
+
+    /**
+     * Total number of check attempts allowed before RETRY is treated as a failure.
+     */
+    private final int maxAttempts;
+
     public CheckPreconditionFlashStateController(CheckPreconditionModuleResult result){
+        this(result, 1, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param result verdict of the precondition-check module
+     * @param attempt 1-based number of the attempt that produced the verdict
+     * @param maxAttempts total number of attempts allowed, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1 or attempt lies outside 1..maxAttempts
+     */
+    public CheckPreconditionFlashStateController(CheckPreconditionModuleResult result, int attempt, int maxAttempts){
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (attempt < 1 || attempt > maxAttempts) {
+            throw new IllegalArgumentException("attempt must lie between 1 and " + maxAttempts + " but was " + attempt);
+        }
         this.result = result;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -68,10 +105,16 @@
             // state, tagged FAILED_USER_ABORT.
             stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE, new ModuleResult(ModuleResultType.FAILED_USER_ABORT));
             break;
-        case RETRY: // Treat retry as error
-            // No retry happens in this controller; the runner exits with FAILED and no error
-            // object.
-            stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED));
+        case RETRY:
+            if (hasAttemptsLeft()) {
+                // Another attempt is allowed: go back to the check state so the preconditions
+                // are evaluated again.
+                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State37CheckPreconditionFlash.class, ModuleResultType.PASSED);
+            } else {
+                // Attempts are used up: treat retry as error; the runner exits with FAILED and
+                // no error object.
+                stateResult = new StateResult(RunnerState.EXIT_RUNNER, new ModuleResult(ModuleResultType.FAILED));
+            }
             break;
         default: // Fatal error
             // Only reached by enum constants not listed above; the verdict is appended to the
@@ -83,4 +126,18 @@
         return stateResult;
     }
 
+    /**
+     * @return 1-based number of the attempt whose verdict this controller evaluates
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * @return true if a RETRY verdict leads to another check attempt
+     */
+    public boolean hasAttemptsLeft() {
+        return attempt < maxAttempts;
+    }
+
 }
